Undoing several swipes in edit mode can put cards back in the wrong order. Each removed card remembers only the index it had when it was swiped away, and that index is never adjusted when other cards are removed, restored or dragged afterwards. Swipe away the first two cards of A, B, C, undo A and then B, and the list shows B, A, C. Undo should return each card to its place among the neighbours it had, whatever order the undos come in. Otherwise the saved order can silently change.

Today a swipe goes through onRemoved. It takes the card out of mTimetables and stores the index it had under its id in mRemovedPositions. insert later removes that entry, clamps it to the current size and adds the card back at that index. The index describes the list as it was at the moment of that one removal. Nothing updates it when the list changes afterwards. The list changes every time another card is swiped, another card is restored, or a card is dragged through onMoved.

Take A, B, C. Swiping A at 0 leaves B, C and records A at 0. Swiping B, now at 0, leaves C and records B at 0. Undoing A puts it at 0, which gives A, C. Undoing B also goes to 0, which gives B, A, C. Both recorded indices were correct when they were taken, but by the second insert B's index is one too small, because A came back in front of it. Undoing in the other order happens to work. The result depends on undo order, and the user can't tell which order is safe. Drags cause the same problem: after swiping A from A, B, C, D and dragging D to the top, undoing A puts it at 0 and gives A, D, B, C. A had stood directly before B, so D, A, B, C is the better answer. The edit page saves whatever order getTimetables returns, so a wrong undo is written back as a reorder nobody asked for.

The first fix the code suggests is to keep the index map and shift the stored indices on every later removal, insertion and move. I tried that on paper, and it breaks on ties. After swiping B and then A from A, B, C, both cards belong in the single gap in front of C. Bare indices can't say which of the two comes first, so one undo order still goes wrong. Anchoring each card to the neighbour before it, or the one after it, fails the same way for one of the two swipe orders.

What always works is to keep the full order, with removed cards left in place. I keep a list of ids, mOrder, covering every card since the last setTimetables, in shown order. A swipe leaves the id where it is and only adds it to a set of removed ids. On undo, the card's index is the number of ids ahead of it in mOrder that are not currently removed. That is exactly the number of shown cards that stood before it. Repeating the example, mOrder is A, B, C and both A and B are marked removed. Undoing A counts nothing shown before it, so it goes to 0 and the list is A, C. Undoing B counts A, so it goes to 1 and the list is A, B, C. In the other undo order, B counts nothing because A is still removed and goes to 0, then A goes to 0 in front of it. Both orders give A, B, C.

Drags must keep mOrder in step with mTimetables, or the count means nothing. After onMoved shifts the card in mTimetables, I take its id out of mOrder. I put it back directly after the id of the card now shown before it, or at the very front when it lands at index 0. That keeps the shown cards in mOrder in the same relative order as mTimetables, which is all the count needs. Removed cards sitting in the gap the dragged card leaves stay behind. In the drag example, D dragged to the top makes mOrder D, A, B, C. Undoing A counts D and gives D, A, B, C. Putting D ahead of A at the front is a choice between two equally reasonable answers, and it keeps the rule simple: a dropped card follows its visible predecessor.

insert must keep its current behaviour where callers depend on it. The undo path passes back the same card object, and its id is used exactly as the map used it. A card the adapter does not hold as removed still goes to the end. That covers a second insert of the same id, because the first insert takes the id out of the removed set, like the old remove on the map. It also covers an insert after setTimetables has cleared everything. If such an id is missing from mOrder, I append it so later counts stay meaningful. I keep the clamp to mTimetables.size() as a guard. If the two lists ever drift apart, the card still lands at a valid index instead of throwing.

setTimetables rebuilds mOrder from the ids of the new list and clears the removed set. That matches the old reset of mRemovedPositions: after a reload, old slots mean nothing and undo appends at the end.

Changes a caller could notice are limited to where a restored card lands after other swipes, restores or drags. In the simple case of one swipe and an immediate undo, the count equals the old index, so the result is the same. getTimetables, onRemove, onClickEdit and the notify calls are untouched. The fragment's insert and its calls to updateIndexAndRemove keep compiling and get the same objects back.

The id handling needs care because the old code boxed getId() into a Long key, so getId() returns a long or a Long. I hold it in a local Long before calling remove on mOrder or the set. That way remove(Object) is chosen and never remove(int). mOrder.indexOf with a boxed id behaves the same way.

The imports follow the field types. HashMap and Map are no longer used, and HashSet and Set replace them. The file header, the field comment, and the comments in setTimetables, insert and onRemoved all describe recorded positions, so they have to be rewritten to describe slots in the full order.

A test should pin down several cases. From A, B, C, swipe A and then B, and undo in both orders: each must give A, B, C. Swipe B and then A, and undo in both orders, which is the tie case. Swipe A from A, B, C, D, drag D to the top, undo, and expect D, A, B, C. Undo twice with the same card and expect the second copy at the end. Swipe, call setTimetables, insert, and expect the card appended. Finally, after any of these, getTimetables must renumber the cards from 0 in shown order.

Cost isn't a concern. Counting walks mOrder once per undo and a drag does two linear scans. A timetable edit list holds a handful of cards, so this stays trivial next to a layout pass.

@@ -1,9 +1,11 @@
 /*
  * Keeps the cards in a list that the swipe and drag callbacks from ItemTouchHelperUtils change
  * directly, and shows each card as its stop name over one line per route direction. A swipe takes
- * the card out, records where it stood under its id, and reports it through onRemove; passing that
- * same card to insert puts it back at the recorded place, or at the end if the list is now
- * shorter. setTimetables replaces the whole list and drops every recorded place. getTimetables
+ * the card out, keeps its slot in the full order of cards, removed ones included, and reports it
+ * through onRemove; passing that same card to insert puts it back after the shown cards that stood
+ * before it, even if other cards were removed, restored or dragged in the meantime. A card the
+ * adapter does not hold as removed goes in at the end. setTimetables replaces the whole list and
+ * forgets every removed card. getTimetables
  * renumbers the cards to match the shown order and returns the adapter's own list, not a copy.
  */
 package com.sysazo.local.bus.ui.fragment.mytimetable;
@@ -23,9 +25,9 @@
 import com.sysazo.net.entity.railroad.RailRoadData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * My Timetable cards in edit mode: drag to reorder, swipe to remove, tap to change a card's
@@ -45,8 +47,14 @@
     private final LayoutInflater mInflater;
     private final MyTimetableEditAdapterListener mListener;
     private final List<MyTimetableData> mTimetables = new ArrayList<>();
-    /** Where each removed card stood, so that an undo puts it back there. */
-    private final Map<Long, Integer> mRemovedPositions = new HashMap<>();
+    /**
+     * The ids of every card since the last setTimetables in their shown order, removed cards
+     * included and left in the slot they had, so that an undo puts a card back among its
+     * neighbours however the list changed after its removal.
+     */
+    private final List<Long> mOrder = new ArrayList<>();
+    /** The ids of removed cards that have not been put back yet. */
+    private final Set<Long> mRemovedIds = new HashSet<>();
 
     MyTimetableEditAdapter(Context context, MyTimetableEditAdapterListener listener) {
         mContext = context;
@@ -57,9 +65,13 @@
     void setTimetables(List<MyTimetableData> timetables) {
         mTimetables.clear();
         mTimetables.addAll(timetables);
-        // After a reload the recorded positions refer to a list that is gone, so they are dropped
+        // After a reload the removed cards belong to a list that is gone, so they are forgotten
         // and a later insert appends at the end instead.
-        mRemovedPositions.clear();
+        mOrder.clear();
+        for (MyTimetableData timetable : timetables) {
+            mOrder.add(timetable.getId());
+        }
+        mRemovedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -76,21 +88,43 @@
     }
 
     void insert(MyTimetableData timetable) {
-        // The entry is removed rather than read, so a second insert of the same id finds no
-        // position and appends at the end.
-        Integer position = mRemovedPositions.remove(timetable.getId());
-        // Clamped to the current size. For example, a card removed at 4 when three cards are left
-        // goes in at 3, which is the end.
-        int at = position == null ? mTimetables.size() : Math.min(position, mTimetables.size());
+        Long id = timetable.getId();
+        int at = mTimetables.size();
+        // The id is taken out of the removed set, so a second insert of the same id finds it no
+        // longer removed and appends at the end.
+        if (mRemovedIds.remove(id)) {
+            // The card goes back after every shown card that stands before its slot. Clamped to
+            // the current size in case the two lists ever disagree.
+            at = Math.min(countShownBefore(id), mTimetables.size());
+        } else if (!mOrder.contains(id)) {
+            mOrder.add(id);
+        }
         mTimetables.add(at, timetable);
         notifyItemInserted(at);
+    }
+
+    /**
+     * The number of cards ahead of the given id in mOrder that are shown, which is the index the
+     * card takes when it is put back.
+     */
+    private int countShownBefore(Long id) {
+        int count = 0;
+        for (Long other : mOrder) {
+            if (other.equals(id)) {
+                break;
+            }
+            if (!mRemovedIds.contains(other)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onRemoved(int position) {
         MyTimetableData removed = mTimetables.remove(position);
-        // Records the position the card held before it was removed, keyed by its id.
-        mRemovedPositions.put(removed.getId(), position);
+        // The card keeps its slot in mOrder; only its removal is recorded, keyed by its id.
+        mRemovedIds.add(removed.getId());
         if (mListener != null) {
             mListener.onRemove(removed);
         }
@@ -102,7 +136,13 @@
         int to = target.getAdapterPosition();
         // Remove and then add shifts the cards in between. Moving 0 to 2 in [A, B, C] gives [B, C,
         // A].
-        mTimetables.add(to, mTimetables.remove(from));
+        MyTimetableData moved = mTimetables.remove(from);
+        mTimetables.add(to, moved);
+        // mOrder follows the drag so that undo counts the shown cards in their new order: the
+        // card now follows the card shown before it, or leads the order when it is first.
+        Long id = moved.getId();
+        mOrder.remove(id);
+        mOrder.add(to == 0 ? 0 : mOrder.indexOf(mTimetables.get(to - 1).getId()) + 1, id);
     }
 
     @Override
